An order item hands out its specification only as a list of type and value pairs, so any screen wanting a single line must loop over them and cope with missing parts itself. Let an item also supply its specification as one readable line: "type:value" pairs in order, comma-separated, incomplete pairs handled cleanly, and empty text when there is none. The existing list must stay available unchanged.

Today an item offers its specification in one form only: getSpec returns the stored list, and each SpecBean hands back a raw type and a raw value. Nothing here turns those pairs into text, although text is what a reader of an order wants. I know the order detail screen takes the list from getSpec and loops over it, so the joining rules probably live there, and another screen wanting the same line would need its own copy. The data makes those rules easy to get wrong, because the list may be null and so may either half of a pair.

I want the item to answer the question itself. The work splits naturally: a SpecBean knows how its own two halves fit together, and ItemsBean knows the order and the separator. So SpecBean gets getText and ItemsBean gets getSpecText, which asks each pair in turn. Changing getSpec to return a string would break the existing loop, and building the text into a stored field would put a second copy of the data in an object that is filled from outside. Computing it on demand avoids both.

Take the pairs Colour/Red and Size/L. Under the present lines a caller receives a list of two entries and has to assemble them. getSpecText gives "Colour:Red, Size:L", while getSpec still returns the same list. Now take a single pair whose type is null and whose value is L. A caller that simply concatenates getType, a colon and getValue gets "null:L"; getText gives "L".

The incomplete cases need firm rules. A value without a type still tells the buyer something, so it stands alone. A type without a value says nothing useful, so the pair yields empty text and the item skips it, which also keeps a stray comma from appearing at the start, middle or end. A null entry in the list is skipped the same way. A null or empty list gives an empty string, so the result can go straight to a text view without a null check. I treat only null and zero-length strings as missing; a value made of spaces is passed through, since trimming would alter what the data says. I use a comma and a space between pairs because a bare space would be ambiguous when a value itself contains one.

The opening comment says the getters only hand the values back, which stops being true, so it has to mention the derived text. Tests should pin down a null list, an empty list, two full pairs in order, a missing type, and a missing value placed between two full pairs, where exactly one separator must remain. Since the fields have no setters, those tests probably have to fill the objects the way the program does, or by reflection.

@@ -2,7 +2,8 @@
  * Holds one order's full record as read-only data: the wrapper's data field holds the order with
  * its times, prices, delivery details, line items and payment options. Each line item carries its
  * own spec pairs. Nothing in this file assigns a field, so every value comes from whatever fills
- * the object field by field, and the getters only hand it back. The payment options reuse
+ * the object field by field, and the getters only hand it back, apart from the spec text, which is
+ * put together from the spec pairs on each call. The payment options reuse
  * ShopSubOrder's PaymentListBean type, which ties this model to the shape of that file.
  */
 package com.quanoren.app.ui.shop.model;
@@ -239,6 +240,27 @@
                 return spec;
             }
 
+            /**
+             * Joins the spec pairs into one line for display, in list order. Pairs without a value
+             * are left out, and the result is empty, never null, when nothing remains.
+             */
+            public String getSpecText() {
+                StringBuilder text = new StringBuilder();
+                if (spec != null) {
+                    for (SpecBean pair : spec) {
+                        String pairText = pair == null ? "" : pair.getText();
+                        if (pairText.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(", ");
+                        }
+                        text.append(pairText);
+                    }
+                }
+                return text.toString();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -258,6 +280,17 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * Gives "type:value", the value alone when the type is missing, or an empty string
+                 * when the value is missing.
+                 */
+                public String getText() {
+                    if (value == null || value.isEmpty()) {
+                        return "";
+                    }
+                    return type == null || type.isEmpty() ? value : type + ":" + value;
+                }
             }
         }
     }
